Selecting a block of items, such as everything between the last tapped item and the current one, is awkward today. The only option is calling the single-item selection once per position. Each call refreshes one row and fires the selection-count listener, so a count display flickers through every intermediate value. Selecting an already selected position adds it a second time, which inflates the count and repeats items in the selected-items result. The selection helper should be able to select or unselect a contiguous range in one step. That step should refresh the affected rows once, report the count once, and never duplicate a selection.

The helper keeps selected positions in a plain list in selection order. Its public operations are single-position `setItemSelected`, `toggleItem`, `selectAll` and `clearSelection`. `setItemSelected` appends the position when selecting without checking whether it is already there, calls `notifyItemChanged` for that one position and then hands the new size to the listener. `toggleItem` guards against duplicates by asking `isSelected` first, but a caller that wants to force a range into the selected state has no such guard. That caller can only loop over `setItemSelected`.

That loop has two costs. The first is noise: with ten items and position 2 selected, selecting 3 to 5 one by one gives three `notifyItemChanged` calls and three listener calls with 2, 3 and 4. A title showing the count would step through each value. The second is correctness: if the selection is already [2, 3] and the caller selects 2 to 4, the list becomes [2, 3, 2, 3, 4]. The listener reports 5, and `getSelectedItems` returns items 2 and 3 twice. Both adapters using this helper only read `isSelected` and the listener count, so an inflated count shows up directly.

I want one public method that takes two inclusive positions and a selected flag. The positions may come in either order, because a drag or a "from last tapped to here" gesture can run upward. I normalise them with `Math.min` and `Math.max` and clamp the result to 0 and `adapter.getItemCount() - 1`. If the clamped start is past the clamped end, the method returns without touching the list, the adapter or the listener, and a comment in the method says so. That case covers an empty adapter (start 0, end -1) and a range lying wholly past the end. With ten items, a range of 8 to 15 selects 8 and 9, and a range of 12 to 20 does nothing.

Inside the range, selecting adds a position only when it is not already in the list, so existing entries keep their original place in the selection order. New entries are appended in ascending order whatever order the two bounds were given in. Unselecting uses the same `remove((Object) position)` form that `setItemSelected` uses, so it drops the value rather than an index and ignores positions that are absent. After the loop the adapter gets a single `notifyItemRangeChanged(start, end - start + 1)`, which is narrower than `notifyDataSetChanged` and matches exactly the rows whose state may have changed. The listener then fires once with the final size.

For the earlier example, with the selection at [2] and ten items, selecting 5 down to 3 gives [2, 3, 4, 5]. It makes one range notification starting at 3 with count 3 and one listener call with 4. With the selection at [2, 3], selecting 2 to 4 gives [2, 3, 4] and the listener gets 3 instead of 5.

Four places now invoke the listener with the current size: the three existing ones and the new one. I am pulling that null check and invocation into a small private helper and using it in `setItemSelected`, `selectAll`, `clearSelection` and the new method. This keeps the rule "the listener always gets the count after the change" in one spot, with its comment moved to the helper. Behaviour of the existing methods stays exactly as it is: they still notify the adapter the same way and still call the listener unconditionally. Only the range method skips the listener, and only for an empty clamped range.

I considered making `setItemSelected` itself ignore duplicates and having the range method call it in a loop. That would change a public method's behaviour, which is outside this task. It would also still produce one adapter notification and one listener call per position, which is the noise I want to avoid. I also considered reusing `selectAll`'s range-building call, but that replaces the whole selection, and a range has to merge with what is already selected.

A test should pin down several cases. Reversed bounds select the same positions in ascending order. Already selected positions are not duplicated and keep their place. Bounds are clamped to the item count. An empty clamped range leaves the selection untouched and does not call the listener. Unselecting a range removes only the positions inside it. The listener is invoked exactly once with the final size.

@@ -66,10 +66,7 @@
 
     adapter.notifyItemChanged(position);
 
-    if (this.selectionListener != null) {
-      // The listener always gets the selection count after the change.
-      this.selectionListener.invoke(selectedPositions.size());
-    }
+    notifySelectionListener();
   }
 
   /**
@@ -83,6 +80,42 @@
   }
 
   /**
+   * set selection state of a contiguous range of items in one go.
+   *
+   * @param fromPosition one end of the range, inclusive
+   * @param toPosition other end of the range, inclusive; may be smaller than fromPosition
+   * @param selected select or unselect the items
+   */
+  public void setRangeSelected(final int fromPosition, final int toPosition, boolean selected) {
+    // Bounds are clamped to the adapter; a range with nothing left in it changes nothing and the
+    // listener is not called.
+    int start = Math.max(0, Math.min(fromPosition, toPosition));
+    int end = Math.min(adapter.getItemCount() - 1, Math.max(fromPosition, toPosition));
+    if (start > end) {
+      return;
+    }
+    for (int position = start; position <= end; position++) {
+      if (selected) {
+        // Already selected positions keep their place and are not added a second time.
+        if (!selectedPositions.contains(position)) {
+          selectedPositions.add(position);
+        }
+      } else {
+        selectedPositions.remove((Object) position);
+      }
+    }
+    adapter.notifyItemRangeChanged(start, end - start + 1);
+    notifySelectionListener();
+  }
+
+  private void notifySelectionListener() {
+    if (this.selectionListener != null) {
+      // The listener always gets the selection count after the change.
+      this.selectionListener.invoke(selectedPositions.size());
+    }
+  }
+
+  /**
    * select all items
    */
   public void selectAll() {
@@ -91,9 +124,7 @@
     // listener still gets 0.
     kotlin.collections.CollectionsKt.addAll((Collection) selectedPositions, (Iterable) kotlin.ranges.RangesKt.until(0, adapter.getItemCount()));
     adapter.notifyDataSetChanged();
-    if (this.selectionListener != null) {
-      this.selectionListener.invoke(selectedPositions.size());
-    }
+    notifySelectionListener();
   }
 
   /**
@@ -102,9 +133,7 @@
   public void clearSelection() {
     selectedPositions.clear();
     adapter.notifyDataSetChanged();
-    if (this.selectionListener != null) {
-      this.selectionListener.invoke(selectedPositions.size());
-    }
+    notifySelectionListener();
   }
 
   /**
